The success dialog accepts positive and negative click listeners, yet neither is ever told anything, and a Runnable handed to dismiss is silently ignored. A screen that opens the dialog cannot react to how it was closed. Once the dialog has closed, the got-it button should notify the positive listener, backing out should notify the negative one, and a Runnable given to dismiss should run.

The handler on tv_gotit calls dismiss() and nothing else, so a host that supplies a positive listener hears nothing when the user confirms. The negative side is equally silent. The other half of the cause sits at the end of the fade-out: onAnimationEnd resets isDismissing and calls the platform dismiss, then stops. The Runnable that dismiss takes for that moment is never run, so that parameter gives no working way to act once the dialog is gone.

Making that Runnable work is the natural base, because both listeners can then travel through it. I could call the positive listener straight from the click handler, before dismiss(), but the host would then run while the dialog is still on screen and not yet fading, and a host that opens another window would stack it on top. Running the callback after the platform dismiss avoids this. Because isDismissing is already false by then, a listener may even show the same instance again.

For the negative side, the back key and touches outside both reach Dialog.cancel(), so overriding it covers the two together. The order inside it matters. If super.cancel() went first, its own dismiss() would start the fade-out with no callback, and my later call would probably be turned away by the isDismissing guard. Starting the fade-out with the callback first reverses that: the inner dismiss() is the one turned away, while super.cancel() still sends the platform's cancel notice. I prefer this to registering an OnCancelListener internally, since a host setting its own would replace mine.

Take a host whose positive listener adds one to a counter starting at 0. Today a tap on the button closes the dialog and the counter stays 0; with the change it reads 1 after the fade-out. A second tap during the fade-out should still leave it at 1, since only the call that starts the fade-out has its callback kept. With a negative listener counting the same way, the back key gives 0 today and 1 afterwards, and the positive counter does not move. The same rule has a consequence I accept: if the dialog is already fading for another reason, a tap at that moment notifies nobody, because the tap did not close it.

Both fields are read when the callback runs, so a listener set after construction counts, and a missing one is skipped. MyPreviewFragment creates the dialog and shows it without any listener, so it sees the same closing as before. Code that already passes a Runnable to dismiss will now have it run, which still has to be checked for. A test should pin down one positive call per confirmed close, one negative call per cancel with the platform cancel listener still firing, and a passed Runnable running only after the dialog has stopped showing. The comment above the button says it only dismisses, so it has to change too.

@@ -104,10 +104,14 @@
         // Loads the named file from the app's assets into the SVGAImageView through SVGUtils.
         SVGUtils.loadAssetsImage(getContext(), "iv_freecard_bottom.svga", svgaImageView);
 
-        // Only dismisses; the request started in init keeps running, and its callback may still
-        // write to the views.
+        // Dismisses and, once the dialog is gone, tells the positive listener. The request started
+        // in init keeps running, and its callback may still write to the views.
         mDialogView.findViewById(R.id.tv_gotit).setOnClickListener(v -> {
-            dismiss();
+            dismiss(() -> {
+                if (mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onClick();
+                }
+            });
         });
 
         // Runs from the constructor, so the request goes out even if show() is never called.
@@ -263,6 +267,10 @@
                 // Reset so that the instance can be shown and dismissed again.
                 isDismissing = false;
                 DownWafaSuccessDialog.super.dismiss();
+                // Last, so that the callback finds the dialog closed and may show it again.
+                if (onAnimationEndCallback != null) {
+                    onAnimationEndCallback.run();
+                }
             }
 
             @Override
@@ -271,6 +279,21 @@
         });
     }
 
+    /**
+     * The back key and touches outside the dialog arrive here. The fade-out is started first, with
+     * the negative listener as its callback; the dismiss() made by super.cancel() then returns at
+     * once, and the platform's own cancel listener is still notified.
+     */
+    @Override
+    public void cancel() {
+        dismiss(() -> {
+            if (mOnNegativeClickListener != null) {
+                mOnNegativeClickListener.onClick();
+            }
+        });
+        super.cancel();
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
